Every screen behind the master password is closed the moment the user cancels the password prompt. Some screens would rather stay open in a locked state, for example showing a "locked" message with a button to try again, instead of vanishing. Today there is no way to get that. Simply not finishing would not help either, because the screen would reopen the prompt on every resume. Screens should be able to opt out of closing on cancel, be told they are resumed while locked, and ask for the password again on demand. The default behaviour stays unchanged.

The class decides everything in `onResume`. If the application reports itself secured, it calls the subclass hook `onResumeSecured`. Otherwise it builds an intent for `InputMasterPasswordActivity` and starts it with request code 7. When the prompt comes back, `onActivityResult` treats any result other than `RESULT_CANCELED` as success. In that case it marks the access controller secured and stores the returned password. A cancelled result calls `finish()` without any choice. The header comment states the same contract: "a cancel finishes the activity".

That hard `finish()` is the gap. A subclass has no say in what a cancel means. Overriding `onActivityResult` and swallowing the cancel does not help. Android delivers `onActivityResult` just before `onResume`, and `onResume` sees the application still unsecured and launches the prompt again straight away. The user would be stuck in a loop of prompts they keep dismissing. To offer a real "stay open but locked" mode, the class has to remember that the prompt was just cancelled and skip the relaunch while that is true.

I keep the default exactly as it is and add an opt-out in the style the class already uses for `alwaysAskMaster`. That means a private boolean with a public setter, `setFinishOnMasterCancel`, defaulting to true. The two existing subclasses, the base activity and the splash screen, never call it, so they still finish on cancel. When the option is off, the cancel branch sets a private `masterPromptCancelled` flag instead of finishing. A method the subclass overrides would also work, but the class already configures `alwaysAskMaster` through a setter, and a setter can be called from `onCreate` like that one.

`onResume` then gets a third branch. If the application is secured, the subclass still gets `onResumeSecured`. If it is not secured and the flag is set, the subclass gets a new `onResumeUnsecured` hook. Otherwise the prompt opens as before. `onResumeUnsecured` is not abstract: it has an empty default body. If it were abstract, the two existing subclasses would stop compiling. This way they compile and behave as today.

A locked screen needs a way to try again, so I pull the prompt launch out of `onResume` into a public `requestMaster()`. It clears the cancelled flag and starts the prompt with the same request code 7. `onResume` calls it in its last branch, so the unsecured, not-cancelled path still produces the same intent and request code. The existing comment that the request code must match `onActivityResult` moves with the launch, so it stays true.

The flag must not stick forever. I clear it at the top of `onStart`. The lifecycle order makes this safe. When the prompt closes, the calling activity runs `onStart`, then `onActivityResult`, then `onResume`. So a cancel delivered by the prompt sets the flag after it was cleared and is still there when `onResume` checks it. If the user leaves the screen and comes back later, `onStart` runs again with no result pending, the flag is cleared, and the prompt opens. That matches how `alwaysAskMaster` already works: its reset also happens in `onStart` and relies on the following `onResume` showing the prompt. The two settings combine without trouble, since the flag reset sits before the `alwaysAskMaster` block and does not touch it.

Two examples. Take the default setup: the user presses back on the prompt, so `resultCode` is `RESULT_CANCELED`. Today the activity finishes. Afterwards `finishOnMasterCancel` is still true, so it still finishes and `onResumeUnsecured` is never reached. Now take a subclass that called `setFinishOnMasterCancel(false)` in `onCreate`, and the same cancel. Today the activity finishes regardless. Afterwards `masterPromptCancelled` becomes true. The following `onResume` finds `isSecured()` false, calls `onResumeUnsecured()` and opens no second prompt. If the subclass then calls `requestMaster()` and the user enters the password, `onActivityResult` marks access secured and stores the master. The next `onResume` calls `onResumeSecured()`.

Some edge cases. While the screen is locked, `getMaster()` keeps returning null, which its existing comment already promises. A pause and resume without a stop, such as a dialog over the activity, does not pass through `onStart`, so the screen stays locked and `onResumeUnsecured` fires again. I think that is correct. If the subclass calls `requestMaster()` while already secured, the prompt still opens and a success simply re-marks access as secured. I leave the success branch alone, including its reading of the extras, because this option does not concern it.

The header comment has to change, because "a cancel finishes the activity" would no longer always hold. It should say that cancel finishes by default and describe the locked alternative. The new setter and hook each get a short comment in the file's `//` style. Callers see three public additions: `setFinishOnMasterCancel`, `requestMaster` and `onResumeUnsecured`. No existing signature changes, and request code 7 is unchanged.

A test should check these cases with a subclass and a stubbed prompt result. First, the default still finishes on cancel. Second, with the option off, cancel leaves the activity running and the next resume calls `onResumeUnsecured` and starts no new activity. Third, `requestMaster` starts the prompt with request code 7. Fourth, a later stop and start brings the prompt back on resume. Fifth, a successful result after a locked phase leads to `onResumeSecured` and a non-null `getMaster()`.

@@ -1,8 +1,10 @@
 /*
  * Gates subclass activities behind a master password. On every resume it checks the application's
  * secured state and either calls the subclass hook or launches the password prompt. A
- * non-cancelled prompt result marks access secured and keeps the returned password, while a cancel
- * finishes the activity. A shutdown receiver lives from onCreate to onDestroy.
+ * non-cancelled prompt result marks access secured and keeps the returned password. A cancel
+ * finishes the activity by default; subclasses that opt out stay open in a locked state, get
+ * onResumeUnsecured instead of a repeated prompt and may ask again through requestMaster. A
+ * shutdown receiver lives from onCreate to onDestroy.
  */
 package com.cylatra.activity;
 
@@ -20,6 +22,8 @@
     private BroadcastReceiver shutdownBroadcastReceiver;
     private String master;
     private boolean alwaysAskMaster = false;
+    private boolean finishOnMasterCancel = true;
+    private boolean masterPromptCancelled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,10 @@
     protected void onStart() {
         super.onStart();
 
+        // A cancelled prompt only keeps the activity locked until it is started again; the result
+        // of a prompt that just closed is delivered after this point and sets the flag anew.
+        masterPromptCancelled = false;
+
         // When set, each start resets access to unsecured, so the following onResume shows the
         // prompt again.
         if (alwaysAskMaster) {
@@ -56,11 +64,21 @@
 
         if (Application.instance().isSecured()) {
             onResumeSecured();
+        } else if (masterPromptCancelled) {
+            // The prompt was dismissed and the activity stays open, so do not reopen it here.
+            onResumeUnsecured();
         } else {
-            Intent intent = new Intent().setClass(this, InputMasterPasswordActivity.class);
-            // Request code 7 must match the check in onActivityResult.
-            startActivityForResult(intent, 7);
+            requestMaster();
         }
+    }
+
+    // Opens the master password prompt. Subclasses that keep running after a cancelled prompt can
+    // call this to let the user try again.
+    public void requestMaster() {
+        masterPromptCancelled = false;
+        Intent intent = new Intent().setClass(this, InputMasterPasswordActivity.class);
+        // Request code 7 must match the check in onActivityResult.
+        startActivityForResult(intent, 7);
     }
 
     @Override
@@ -71,6 +89,11 @@
 
     public abstract void onResumeSecured();
 
+    // Called on resume while access is unsecured because the prompt was cancelled and the activity
+    // was not finished. Does nothing by default.
+    public void onResumeUnsecured() {
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 7) {
@@ -79,8 +102,10 @@
             if (resultCode != RESULT_CANCELED) {
                 Application.instance().getAccessController().setSecured();
                 master = data.getExtras().getString(InputMasterPasswordActivity.MASTER_EXTRA);
+            } else if (finishOnMasterCancel) {
+                finish();
             } else {
-                finish();
+                masterPromptCancelled = true;
             }
         }
     }
@@ -93,4 +118,10 @@
     public void setAlwaysAskMaster(boolean alwaysAskMaster) {
         this.alwaysAskMaster = alwaysAskMaster;
     }
+
+    // When false, cancelling the prompt leaves the activity open in a locked state instead of
+    // finishing it.
+    public void setFinishOnMasterCancel(boolean finishOnMasterCancel) {
+        this.finishOnMasterCancel = finishOnMasterCancel;
+    }
 }
